The two base64 helpers at the end of FileUploadHelper mishandle some edge cases. getContentInBase64 makes a single read() call and trusts it to fill the buffer. A short read therefore encodes trailing zero bytes as if they were file content. A file larger than an int can index is cast blindly, so it either fails with a runtime array-size error or is silently truncated. putContentFromBase64 leaks its stream when a write fails, and it leaves a truncated file behind under the expected name. Both helpers should return either the complete content or an IOException, never a partial result.

getContentInBase64 opens a FileInputStream, sizes a byte array from file.length(), casts that long to int and calls read(fileContent) once. It then closes the stream and hands the array to BASE64Encoder. putContentFromBase64 decodes the string and checks the decoded length against maxFileSize. It then opens a FileOutputStream, writes and closes. On the happy path with small local files both work, and that is presumably all they have been exercised with.

The first weakness is the single read. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. A FileInputStream on a local disk usually does fill it, but nothing guarantees that for large files or for files on network mounts. When it falls short, the rest of the array keeps its initial zeros. Take a 10-byte file where the first read returns 4. Today the encoder receives those 4 real bytes followed by 6 zero bytes, and the caller gets a well-formed base64 string with the wrong content and no sign of an error. I want a loop that keeps reading into the remaining part of the buffer until it is full. In the same example that loop reads 4, then 6, and the encoded string matches the file.

The loop also needs an answer for end of stream before the buffer is full. That can only happen if the file shrank between the length() call and the reads. Encoding zeros would be the same silent corruption again, so the loop throws an EOFException. Its message gives the path and how many bytes were read out of how many expected. EOFException is an IOException, so the method's declared contract does not change, and any caller that already catches IOException handles the new case without any change.

The second weakness is the cast. file.length() is a long, and (int) keeps only the low 32 bits. For a 3 GiB file, 3221225472 bytes, the cast gives -1073741824, and new byte[...] throws NegativeArraySizeException. That is a runtime exception the signature does not warn about, so it escapes any catch of IOException. For a 5 GiB file, 5368709120 bytes, the cast gives 1073741824. The method then reads the first gigabyte and encodes it as if it were the whole file, which is worse. With the new lines, any length above Integer.MAX_VALUE is refused with an IOException naming the path and the size, before the stream is even opened. I do not add an arbitrary smaller cap. How much fits in memory depends on the heap, and an OutOfMemoryError there means something different from the file being unrepresentable.

Reading the length before opening the stream is safe for a missing file. File.length() returns 0 for it, the size check passes, and new FileInputStream throws FileNotFoundException just as it does today. A directory behaves the same way: opening it for reading fails with FileNotFoundException on the platforms this runs on. So I add no isFile() check, because that case is already reported as an IOException.

I also move the close into a finally block. Today, if read throws, close is never reached and the descriptor stays open until the finalizer runs. With the loop there is now an extra way to throw, the EOFException, so leaving close on the straight path would make the leak more likely, not less. The array is allocated before the stream is opened, and that ordering is deliberate: an OutOfMemoryError from the allocation then has no open stream to leak.

I put the reading loop in a small private static helper next to _isSingleDirName rather than inline. It keeps getContentInBase64 readable, and it takes the File only to build the message. I considered DataInputStream.readFully, which does the same loop. Its EOFException carries no message, though, and the path and byte counts are exactly what someone diagnosing a shrinking file needs. The helper is private, so nothing outside the class depends on its name.

On the writing side, the size check on the decoded bytes already happens before the output file is opened, and that stays as it is. An oversized payload still leaves any existing file untouched. The gap is after the open. FileOutputStream truncates or creates the file as soon as it is constructed. If write then fails, for example with a full disk or a dropped network mount, the exception leaves the method with the stream still open and a file on disk holding some prefix of the content, or nothing at all. A caller that later checks for the file finds it, with the wrong bytes.

The new lines track whether the write and the close both completed. If either throws, a finally block closes the stream, swallowing any secondary IOException so that the original failure is the one reported, and then deletes the file. Closing a FileOutputStream a second time is harmless, so when close itself was the thing that failed the repeated close does no damage. If the delete fails, I log a warning through the existing logger rather than throwing, because throwing from finally would hide the real cause. Deleting is the right outcome even when the file existed before the call. Its old content was already lost the moment the stream was opened, and an absent file is an honest state where a truncated one is not.

Callers will notice two things on the failure paths only. getContentInBase64 now throws IOException where it used to return corrupt data or throw NegativeArraySizeException. putContentFromBase64 now removes the target file when the write does not complete. Successful calls return and write exactly what they did before. The existing round trip keeps its results: a small file encoded and then written with maxFileSize 5 succeeds, and the same payload with maxFileSize 4 fails before anything is opened, so the file that did not exist stays absent. The upload methods above are untouched.

The javadoc of both methods has to say this. getContentInBase64 now throws IOException when the file is too large for a single array or ends before its announced length. putContentFromBase64 deletes the file if writing it fails. The existing comment inside getContentInBase64 says the content must fit in an int-sized array. That is still true, but it now has to add that a longer file is rejected rather than truncated, and that bytes appended after the length is taken are not read.

For tests, I would pin down that a multi-byte file round-trips exactly through the read loop. A stream that returns data in small chunks would exercise the loop itself, although with a real FileInputStream that is hard to force, so the round trip on a file of a few kilobytes is the practical check. Writing into a path whose parent directory does not exist should still throw IOException and leave no file behind. The oversized-length branch is impractical to drive with a real file, so it is probably best covered by review. A sparse file could reach it on filesystems that support one.

Nothing else in the class has to change. The new import is EOFException from java.io, alongside the other java.io imports already present.

@@ -9,6 +9,7 @@
 import com.ejie.r01f.util.encoders.BASE64Encoder;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -321,18 +322,46 @@
 	}
 
 	/**
+	 * Lee del stream exactamente el número de bytes que caben en el buffer.
+	 * @param in Stream de entrada.
+	 * @param buffer Buffer a rellenar por completo.
+	 * @param file Fichero del que procede el stream, para el mensaje de error.
+	 * @throws IOException si el stream se termina antes de llenar el buffer.
+	 */
+	private static void _readFully(FileInputStream in, byte[] buffer, File file) throws IOException {
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer
+		// is full. End of stream before that means the file shrank after its length was taken,
+		// and the missing bytes must not be encoded as zeros.
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new EOFException("El fichero " + file.getPath() + " se ha acortado durante la lectura: leidos " + offset + " de " + buffer.length + " bytes");
+			offset += count;
+		}
+	}
+
+	/**
 	 * Obtiene el contenido del fichero en base 64.
 	 * @param file Fichero a codificar.
 	 * @return el fichero en formato base64.
-	 * @throws IOException si se produce un error al obtener el fichero.
+	 * @throws IOException si se produce un error al obtener el fichero, si es demasiado grande
+	 *         para leerlo en memoria o si se acorta mientras se lee.
 	 */
 	public static String getContentInBase64(File file) throws IOException {
 		// The whole file is read into one array sized from file.length() at this moment, so the
-		// content must fit in an int-sized byte array.
+		// content must fit in an int-sized byte array. A longer file is rejected instead of being
+		// truncated by the cast; bytes appended after the length is taken are not read.
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE)
+			throw new IOException("El fichero " + file.getPath() + " ocupa " + fileLength + " bytes y no se puede codificar en base64 en memoria");
+		byte[] fileContent = new byte[(int) fileLength];
 		FileInputStream fileInputStream = new FileInputStream(file);
-		byte[] fileContent = new byte[(int) file.length()];
-		fileInputStream.read(fileContent);
-		fileInputStream.close();
+		try {
+			_readFully(fileInputStream, fileContent, file);
+		} finally {
+			fileInputStream.close();
+		}
         //convert array of bytes into base64
         BASE64Encoder base64Encoder = new BASE64Encoder();
         return base64Encoder.encodeBuffer(fileContent);
@@ -344,6 +373,7 @@
 	 * @param file Fichero a crear.
 	 * @param maxFileSize Tamaño máximo permitido del fichero, en bytes.
 	 * @throws IOException si se produce un error al acceder al fichero o se supera el tamaño máximo.
+	 *         Si la escritura falla, el fichero se borra para no dejar un contenido incompleto.
 	 */
 	public static void putContentFromBase64(String base64Data, File file, int maxFileSize) throws IOException {
         //convert contentString (base64) into array of bytes
@@ -354,7 +384,24 @@
         if (fileContent.length > maxFileSize)
         	throw new IOException("El tamaño del fichero supera el límite de " + maxFileSize + " bytes");
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		fileOutputStream.write(fileContent);
-		fileOutputStream.close();
+		boolean complete = false;
+		try {
+			fileOutputStream.write(fileContent);
+			fileOutputStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Opening the stream has already truncated the file, so a failed write or close
+				// would leave a partial file under the expected name. It is removed, and the
+				// original failure is the one reported.
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeEx) {
+					log.debug(">>> Error al cerrar el fichero tras un fallo de escritura: " + closeEx.toString());
+				}
+				if (file.exists() && !file.delete())
+					log.warn("No se ha podido borrar el fichero incompleto " + file.getPath());
+			}
+		}
 	}
 }
